The cover image and channels chosen in the second publishing step are held only in memory. If the system reclaims the app in the background, which is most likely while the gallery is open, the author returns to a step that has forgotten both. An image picked in the gallery is also lost if the screen behind it was destroyed in the meantime. The step should come back with the earlier cover and channels, and a picked image should reach the recreated screen. Newer values must never be overwritten, and a cover whose local file is gone must not return.

This step writes its choices to one place, the activity-scoped PublishArticleViewModel. Both pick handlers set coverMedia and coverImagePath there, and the channel listener sets selectedChannelData there. That is right for sharing values between steps, and it covers rotation, because the view model outlives a configuration change. It doesn't cover the system reclaiming the process, or destroying a background activity, because the view model goes too. In onCreate the fragment receives savedInstanceState, passes it to super and reads nothing of its own from it.

There is a second loss on the gallery side. openGallery2 hands forResult an anonymous OnResultCallbackListener, which is an object in memory tied to the fragment instance that opened the gallery. If the host activity is destroyed while the gallery is in front, that listener still belongs to the old fragment and writes the pick into the old view model. The recreated screen never hears of it. If the process itself goes, the listener goes with it.

I want both losses closed together, since they belong to the same moment. A user who returns from the gallery should find what was chosen before, plus what was just picked. Saving state alone would bring back the old cover and silently drop the new one. Rerouting the gallery result alone would keep the new cover and lose the channels.

For the saved part I use the fragment's own onSaveInstanceState. A SavedStateHandle inside PublishArticleViewModel would be the other natural home, but it would change a class that other steps share, and how that class is constructed would have to be checked first. The fragment already touches all three values, so it can store and return them without asking anything new of the view model. If the view model turns out to save some of this itself, the restore finds the values present and does nothing.

For the gallery part, the library's forResult also accepts an activity result launcher, and this fragment already registers one for PictureSelectContract. A registered launcher is re-registered when the fragment is recreated, so the result is delivered to the live instance. I don't launch selectPicture from openGallery2, because that contract probably builds its own selector settings, and this method sets a maximum of one item, the mask and a compress engine of 70. The builder chain stays as it is and only its last call differs. The new launcher is registered after selectPicture, so the existing registration keeps its position.

With three sources for a cover, I don't want the pair of assignments written out repeatedly. applyCover sets the media and its path together and serves both launchers. applyChannels does the same for a channel bundle and serves the listener and the restore. The restore doesn't use applyCover, because it puts back the path that was saved rather than deriving it again. A path may have been set by something other than a pick, such as a loaded draft, and that is worth keeping even with no media beside it.

Channels are saved as a nested Bundle with one string per entry, and read back through toStringMap, the conversion that incoming results already go through. The restored map therefore has the type selectedChannelData expects, with no second parser. A Bundle doesn't promise insertion order, so a map filled in some other order elsewhere could come back with its names rearranged. Maps that came from a channel result have been through a Bundle already, so I accept that.

Take a cover at /data/cache/a.jpg and channels {1=A, 2=B}, with the process reclaimed while the app is in the background. Under the present lines the fresh view model receives nothing from this fragment, so both choices are gone. Under the new lines the saved state holds the media, the path and a bundle with 1 mapped to A and 2 to B. onCreate finds the view model without a cover or channels and sets them again, and the observer that feeds the skip button gets the map as usual.

Now suppose the author already has a.jpg, opens the gallery, the activity behind it is destroyed, and b.jpg is chosen. Today onResult runs against the old fragment and the new screen shows neither image. With the launcher, onCreate first restores a.jpg, then the activity result arrives once the fragment is started, and applyCover replaces it with b.jpg. If the gallery is cancelled instead, the result code isn't RESULT_OK and a.jpg stays, which matches today's empty onCancel.

The order in onCreate matters for channels too. I restore before registering the selected-channels listener, so a result still waiting in the child manager is delivered afterwards and wins. Each result still replaces the whole map.

Restoring must never override something newer. After a rotation the view model still holds its values, so the restore returns early for each part that is already filled. The cover counts as filled when either the media or a non-empty path is present, so a saved image is never mixed with a different current one. For channels, null and empty both count as missing, since the view model may start with an empty map. The cost is that if another step deliberately clears a value while this fragment alone is destroyed and rebuilt, the old value returns. Nothing in the fragment tells a cleared value from a lost one, and I prefer that risk to losing the author's choices.

A saved path can outlive its file. Compressed images probably sit in a cache directory that the system may empty. So a path beginning with a slash is checked for existence, and if the file is missing neither the media nor the path returns. The author then sees an empty cover rather than a broken one that fails later. Content addresses and remote paths skip the check, because File can't answer for them.

For callers little changes. The data binding classes refer to the Actions type as their listener, and its name and the openGallery2 method remain. The callback property keeps its rule that it must be assigned before use. Whether the host assigns it again after recreation still has to be checked, because the restored step is only useful if its buttons work.

Tests should recreate the fragment with a fresh view model and find the same media, path and channel map. They should recreate it with a view model that already has a different cover and see that one untouched. I also want a case where the cover file is deleted between saving and restoring, one where an empty channel map round-trips as empty, and one where a gallery result delivered after recreation beats the restored cover. A cancelled result should leave the cover alone.

@@ -3,12 +3,16 @@
  * checking both before moving on. Cover and channel state live in the activity-scoped
  * PublishArticleViewModel, so the other steps see the same values. Channel picks arrive as a child
  * fragment result, are stored in selectedChannelData and shown on the skip button by an observer.
+ * Both are also written to this fragment's saved state and put back when the view model comes up
+ * without them, as it does after the system has reclaimed the process.
  * The layout's Actions object opens the gallery, saves drafts and validates, and reports through
  * StepCallback.
  */
 package com.taldavan.ui.fragment.community
 
+import android.app.Activity
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import app.ui.util.PictureSelectContract
 import app.databinding.PublishArticleStep2Binding
@@ -17,7 +21,6 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.taldavan.R
 import com.taldavan.ui.activity.community.PublishArticleViewModel
 import com.taldavan.ui.fragment.BaseFragment
@@ -26,6 +29,7 @@
 import app.common.GlideEngine
 import app.common.CompressEngine
 import com.taldavan.ext.toStringMap
+import java.io.File
 
 class PublishArticleStep2Fragment :
     BaseFragment<ApplicationViewModel, PublishArticleStep2Binding>(
@@ -40,9 +44,21 @@
      * both coverMedia and its file path.
      */
     private val selectPicture = registerForActivityResult(PictureSelectContract()) {
-        it.lastOrNull()?.let { media ->
-            publishViewModel.coverMedia.value = media
-            publishViewModel.coverImagePath.value = media.mediaPath()
+        it.lastOrNull()?.let { media -> applyCover(media) }
+    }
+
+    /**
+     * Receives the pick started by openGallery2. Being registered with the fragment, it also gets
+     * the result when the screen was recreated while the gallery was open. A cancelled or empty
+     * result changes nothing.
+     */
+    private val galleryResult = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            PictureSelector.obtainSelectorList(result.data).lastOrNull()?.let { media ->
+                applyCover(media)
+            }
         }
     }
 
@@ -78,16 +94,78 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the listener is registered, so a result still waiting for delivery wins.
+        savedInstanceState?.let { state ->
+            restoreCover(state)
+            restoreChannels(state)
+        }
+
         // Registered on the child manager, so only child fragments posting under selected-channels
         // reach it; each result replaces the whole channel map.
         childFragmentManager.setFragmentResultListener(
             "selected-channels",
             this
         ) { _, bundle ->
-            publishViewModel.selectedChannelData.setValue(bundle.toStringMap().toMutableMap())
-        }
-    }
-
+            applyChannels(bundle)
+        }
+    }
+
+
+    /**
+     * Saves the current cover and channels. A null value gets no entry; an empty channel map is
+     * stored as an empty bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        publishViewModel.coverMedia.value?.let { media ->
+            outState.putParcelable(STATE_COVER_MEDIA, media)
+        }
+        publishViewModel.coverImagePath.value?.let { path ->
+            outState.putString(STATE_COVER_PATH, path)
+        }
+        publishViewModel.selectedChannelData.value?.let { channels ->
+            val saved = Bundle()
+            for ((key, value) in channels) {
+                saved.putString(key, value)
+            }
+            outState.putBundle(STATE_CHANNELS, saved)
+        }
+    }
+
+    private fun applyCover(media: LocalMedia) {
+        publishViewModel.coverMedia.value = media
+        publishViewModel.coverImagePath.value = media.mediaPath()
+    }
+
+    private fun applyChannels(bundle: Bundle) {
+        publishViewModel.selectedChannelData.setValue(bundle.toStringMap().toMutableMap())
+    }
+
+    /**
+     * Puts the saved cover back unless the view model already has one. A local file that no longer
+     * exists is not restored, so the user picks a new cover instead of keeping a broken one.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreCover(state: Bundle) {
+        if (publishViewModel.coverMedia.value != null) return
+        if (!publishViewModel.coverImagePath.value.isNullOrEmpty()) return
+
+        val path = state.getString(STATE_COVER_PATH) ?: return
+        // Only plain paths can be checked; content and remote addresses are taken as they are.
+        if (path.startsWith("/") && !File(path).exists()) return
+
+        state.getParcelable<LocalMedia>(STATE_COVER_MEDIA)?.let { media ->
+            publishViewModel.coverMedia.value = media
+        }
+        publishViewModel.coverImagePath.value = path
+    }
+
+    /** Puts the saved channels back unless the view model already has some. */
+    private fun restoreChannels(state: Bundle) {
+        if (!publishViewModel.selectedChannelData.value.isNullOrEmpty()) return
+        state.getBundle(STATE_CHANNELS)?.let { channels -> applyChannels(channels) }
+    }
 
     inner class Actions {
         @JvmField
@@ -98,7 +176,7 @@
 
         /**
          * Opens the gallery for images only, allowing at most one pick with the rest masked, and
-         * compresses through CompressEngine with 70.
+         * compresses through CompressEngine with 70. The pick arrives in galleryResult.
          */
         fun openGallery2() {
             PictureSelector.create(this@PublishArticleStep2Fragment)
@@ -107,19 +185,7 @@
                 .setMaxSelectNum(1)
                 .isMaxSelectEnabledMask(true)
                 .setCompressEngine(CompressEngine(70))
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // A null or empty result changes nothing; otherwise the last item becomes
-                        // the cover, as in selectPicture.
-                        result?.lastOrNull()?.let { localMedia ->
-                            publishViewModel.coverMedia.value = localMedia
-                            publishViewModel.coverImagePath.value = localMedia.mediaPath()
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
+                .forResult(galleryResult)
         }
 
         // 先校验封面，再校验频道，都通过才进入下一步
@@ -168,5 +234,11 @@
 
     }
 
+    companion object {
+        private const val STATE_COVER_MEDIA = "state-cover-media"
+        private const val STATE_COVER_PATH = "state-cover-path"
+        private const val STATE_CHANNELS = "state-channels"
+    }
+
 
 }
